The help button in the internal-frame title bar ignores the icon a look and feel configures for it. `InternalFrame.helpIcon` is read from the UI defaults, yet the button always shows the drawn question mark, so a theme cannot restyle it.

A configured icon should appear on the button in place of the question mark, over the same background as now, and should fit the button whatever its own size. Without a usable configured icon the question mark must stay exactly as it is. The bundled default image, which is looked up but never shown, should no longer be loaded.

The title pane already does half of this job. `installDefaults` asks `UIManager` for the icon stored under `InternalFrame.helpIcon` and keeps it in `helpIcon`. But `setButtonIcons` then ends with `helpButton.setIcon(createFrameHelpIcon())`, which takes no notice of that field. Whatever a theme puts under the key is fetched and then dropped, and the key looks supported while having no effect.

The drawing side has the same gap. `HelpButtonIcon` has only a constructor without arguments, and both of its branches draw a literal "?": white text in the themed image, black bold text in the plain box. So there are two things to supply: a way for the icon object to know about a configured picture, and a decision in `setButtonIcons` about when to use it.

The shortest route would be to pass `helpIcon` straight to `helpButton.setIcon`. I don't want that. The background of the button is painted by `HelpButtonIcon` itself, with a state code chosen in the themed branch, so a bare image would sit on the title bar without the box and without any hover or pressed look. It would also bring its own size, while the button is sized for the drawn icon. Keeping `HelpButtonIcon` as the painter and swapping only the symbol on top preserves all of that.

The fallback in `installDefaults` needs care. When the key is absent, `helpIcon` is currently filled from `IconManager` with `NuHelpIcon.gif`. If I simply started honouring the field, every program that never set the key would suddenly lose the question mark and get that image instead. The default look must not move, so null has to mean that nothing is configured. The `IconManager` lookup therefore goes, together with its constant and import. The question mark becomes the real fallback, which is what users see today anyway. The image resource itself stays where it is; whether anything else loads it would have to be checked before deleting it.

The shared icon is the next constraint. `createFrameHelpIcon` is public and static and hands the same object to everybody, so storing a configured picture in it would leak one pane's icon into all others, including panes built before the defaults changed. A pane with a configured icon gets its own `HelpButtonIcon` around that icon instead. The objects are tiny, so one per pane costs nothing worth saving.

There is a trap in skipping the shared icon altogether. The comment in `setButtonIcons` says that this call creates it and that `paintComponent` relies on it. If the first pane of a session had a configured icon and never called `createFrameHelpIcon`, the shared field would still be null at the first paint. So I keep calling it unconditionally and only replace the result afterwards. The width taken from it remains right, because both kinds of `HelpButtonIcon` compute their size the same way.

A configured icon may also be broken. An `ImageIcon` whose file is missing is not null, but it reports a width and height of -1. Accepting it would leave an empty box, which is worse than the question mark. I therefore require positive dimensions in `setButtonIcons` before using the icon, and treat anything else as not configured.

Size is the remaining question. With a title button width and height of 18, the icon area is 16 by 14, and the most common icon size, 16 by 16, is already too tall for it. Clipping would cut off the bottom of the symbol, and asking every theme to know the exact area is unfriendly because it follows other defaults. I scale down to fit, keeping proportions, and never scale up, since an enlarged small bitmap looks worse than a small one centred in the box.

In numbers, take that 16 by 14 area in the plain branch. Today a configured 16 by 16 icon gives a "?" at x0 + 5, y0 + 11, the same as with no icon at all. With the new lines the scale is the smaller of 16/16 and 14/16, so 0.875; the icon is drawn 14 by 14, one pixel in from the left and flush with the top. A 10 by 10 icon keeps scale 1 and lands at x0 + 3, y0 + 2. With the key unset, the "?" still goes to x0 + 5, y0 + 11. I truncate the offsets to whole pixels so an unscaled image isn't drawn across half pixels.

In the themed branch the order of drawing matters. The "?" is written into the image first, and only then is the image's pixel array fetched for the background. How the style code blends with pixels already there would still have to be checked; it may well be written with plain white text in mind. I avoid depending on it by leaving the "?" out when there is a configured icon and painting that icon onto the target graphics once the branch has finished. The same call then serves the plain branch too, so the positioning rule exists once.

Scaling and translating change the graphics transform, and the graphics object belongs to whoever is painting the button. I work on a copy from `create()` and dispose of it afterwards. The configured icon receives the same component that `paintIcon` received, so icons that look at the button's state can still do so. Scaling uses the default rendering settings, so a theme that wants the crispest result should still supply an icon that fits.

A disabled or pressed button needs nothing extra. The question mark itself has no separate look per state now; only the background state changes. A configured icon behaves the same way. Greying it out would be a further feature with choices of its own, and nothing here requires it. `HelpButtonIcon` is also `Serializable`, and the new field holds an `Icon`; `ImageIcon` is serializable too, so the usual case is unaffected.

For callers the surface stays the same. The internal-frame UI builds the pane from the frame and hands out `getHelpButton()`, and neither the constructor nor that method is involved. `createFrameHelpIcon()` still returns the shared question-mark icon. What does change is visible only where the key is set to a usable icon, and a program that has been setting it without effect will now see its icon appear. That is the point of the change, but it deserves a look at the existing look-and-feel tables.

Tests should set `InternalFrame.helpIcon` to a small recording icon, build a pane, paint its help button into a `BufferedImage` and check that the recording icon was asked to paint. They should also pin that without the key, and with an icon of size -1, the button holds the very object returned by `createFrameHelpIcon()`. A solid 16 by 16 icon painted into a 16 by 14 area should leave the first and last columns showing background. Finally, a pane with a configured icon followed by one without must leave the second with its question mark.

@@ -1,15 +1,15 @@
 /*
  * Adds a help button to the internal-frame title bar, left of the standard buttons, and draws its
- * question-mark icon. installDefaults reads the help icon and tooltip text from UIManager, with
- * fallbacks. createButtons builds the help button before the superclass buttons, setButtonIcons
- * gives it the shared icon and may drop its tooltip, and addSubComponents adds it to the pane.
- * Each paint moves the button beside a standard button. One HelpButtonIcon is shared by all panes;
- * it draws a themed background through NuovaXPStyle when a style is available, or a plain filled
- * box otherwise.
+ * question-mark icon or the icon configured in UIManager. installDefaults reads that icon and the
+ * tooltip text. createButtons builds the help button before the superclass buttons, setButtonIcons
+ * gives it its icon and may drop its tooltip, and addSubComponents adds it to the pane.
+ * Each paint moves the button beside a standard button. One question-mark HelpButtonIcon is shared
+ * by all panes without a configured icon; a pane with one gets its own HelpButtonIcon. Both draw a
+ * themed background through NuovaXPStyle when a style is available, or a plain filled box
+ * otherwise.
  */
 package com.melbevan.centrale.core.plaf.NuovaXP;
 
-import com.melbevan.centrale.core.IconManager;
 import com.melbevan.centrale.core.utils.I18N;
 import com.sun.java.swing.plaf.windows.NuovaXPStyle;
 
@@ -72,14 +72,10 @@
     private static final String HELP_BUTTON_ACCESSIBLE_NAME = "InternalFrameTitlePane.helpButtonAccessibleName";
       
     /**
-     * <code>UIDefaults</code> key for the help icon.
+     * <code>UIDefaults</code> key for the help icon. The icon is drawn over the button background,
+     * scaled down if it is too large; a question mark is drawn if none is found in the defaults.
      */
     private static final String HELP_BUTTON_ICON_PROPERTY = "InternalFrame.helpIcon";
-
-    /**
-     * The default icon used if none is found in the defaults.
-     */
-    private static final String DEFAULT_HELP_BUTTON_ICON = "NuHelpIcon.gif";
     
     /**
      * String specifying the name of the ToolTip text of the help button
@@ -161,13 +157,8 @@
     protected void installDefaults()
     {
         super.installDefaults();
-        // An icon from UIManager wins; IconManager supplies the fallback image only when the key
-        // is absent.
+        // Stays null when the key is absent; setButtonIcons then keeps the question mark.
         helpIcon = UIManager.getIcon(HELP_BUTTON_ICON_PROPERTY);
-        if (helpIcon == null)
-        {
-            helpIcon = IconManager.getIcon(DEFAULT_HELP_BUTTON_ICON);                
-        }
         
         // A tooltip from UIManager wins; the I18N text is loaded only when the key is absent.
         helpButtonToolTip = UIManager.getString(HELP_BUTTON_TOOL_TIP_PROPERTY);
@@ -199,8 +190,16 @@
             helpButton.setToolTipText(null);
         }
                 
-        // Also creates the shared icon on the first call, which paintComponent relies on.
-        helpButton.setIcon(createFrameHelpIcon());
+        // Called even if a configured icon replaces the result: the first call creates the shared
+        // icon, which paintComponent relies on.
+        Icon lButtonIcon = createFrameHelpIcon();
+        // An image that could not be loaded reports a size of -1 and counts as not configured.
+        if ((helpIcon != null) && (helpIcon.getIconWidth() > 0) && (helpIcon.getIconHeight() > 0))
+        {
+            // A separate instance, so the shared icon keeps its question mark for other panes.
+            lButtonIcon = new HelpButtonIcon(helpIcon);
+        }
+        helpButton.setIcon(lButtonIcon);
     }
 
 
@@ -297,9 +296,20 @@
      */
     private static class HelpButtonIcon implements Icon, Serializable
     {
+        /**
+         * Icon drawn on the button background, or null to draw the question mark.
+         */
+        private final Icon glyph;
+
         public HelpButtonIcon()
         {
+            this(null);
+        }
+
+        public HelpButtonIcon(Icon aInGlyph)
+        {
             super();
+            glyph = aInGlyph;
         }
         
         /**
@@ -333,9 +343,13 @@
                 BufferedImage bimage=createImage(width, height);
                 
                 Graphics2D g2i    = bimage.createGraphics();
-                g2i.setColor(Color.white);
-                g2i.setFont(f);
-                g2i.drawString("?", width/2, height-4);              
+                // A configured glyph is painted at the end, on top of the finished background.
+                if (glyph == null)
+                {
+                    g2i.setColor(Color.white);
+                    g2i.setFont(f);
+                    g2i.drawString("?", width/2, height-4);
+                }
                     
                 WritableRaster raster           = bimage.getRaster();
                 DataBufferInt buffer            = (DataBufferInt) raster.getDataBuffer();
@@ -388,15 +402,47 @@
             }
             else
             {
-                // Fallback with no style: fills with the component's background and draws a black
-                // bold '?'. At width 16 and height 14 the '?' is drawn at x0 + 5, y0 + 11.
-                Font f          = new Font("Arial", Font.BOLD, height - 2);
+                // Fallback with no style: fills with the component's background and, without a
+                // configured glyph, draws a black bold '?'. At width 16 and height 14 the '?' is
+                // drawn at x0 + 5, y0 + 11.
                 g.setColor(c.getBackground());
                 g.fillRect(x0, y0, width, height);
-                g.setColor(Color.black);
-                g.setFont(f);            
-                g.drawString("?", x0 + width/2-3, y0 + height-3);
+                if (glyph == null)
+                {
+                    Font f          = new Font("Arial", Font.BOLD, height - 2);
+                    g.setColor(Color.black);
+                    g.setFont(f);
+                    g.drawString("?", x0 + width/2-3, y0 + height-3);
+                }
             }
+
+            if (glyph != null)
+            {
+                paintGlyph(c, g, x0, y0, width, height);
+            }
+        }
+
+        /**
+         * Draws the configured glyph centred in the given area. A glyph larger than the area is
+         * scaled down in proportion; a smaller one keeps its size.
+         */
+        private void paintGlyph(Component c, Graphics g, int x0, int y0, int width, int height)
+        {
+            int glyphWidth  = glyph.getIconWidth();
+            int glyphHeight = glyph.getIconHeight();
+            double scale    = Math.min(1.0, Math.min((double)width / glyphWidth,
+                                                     (double)height / glyphHeight));
+
+            // Whole-pixel offsets keep an unscaled glyph sharp.
+            int x = x0 + (int)((width - glyphWidth * scale) / 2);
+            int y = y0 + (int)((height - glyphHeight * scale) / 2);
+
+            // Works on a copy, so the caller's transform is left alone.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            glyph.paintIcon(c, g2, 0, 0);
+            g2.dispose();
         }
 
 
